A feature-flag row in the settings behaves like two controls. A screen reader meets the row, which carries the flag's name but no on/off state, and then a switch that has a state but no name. A remote flag that this app has no local case for is simply disabled, with no reason given. The row should act as a single named switch that announces its state, reacts to taps anywhere inside its bounds including the outer border, and says in words when such a flag can't be changed here. Flags that can be toggled must keep sending the same value, and rows with nothing new to say should keep their height.

FeatureFlagItem handles the toggle in two places at present. The Row has a clickable that calls onToggle(!flag.isActive), and the Switch at its end has its own onCheckedChange, which is also onToggle. For touch this works well, because both paths ask for the same new value and they share one MutableInteractionSource. The trouble is in what the row tells anyone who doesn't use it by sight.

In Compose, clickable merges the semantics of its descendants into one node, but a descendant that is itself clickable or toggleable stays a node of its own. The Switch is toggleable as long as it has a callback, so it drops out of the row's merged node. TalkBack therefore finds a clickable row with the flag's texts and no checked state, followed by a switch with a checked state and no name. The user has to guess that the two belong together.

The second gap concerns the enabled value. A Remote flag whose enumCase is null gets enabled = false, and both the row and the Switch are disabled. The comment in the code gives the reason, but the screen doesn't. Someone who opens this list to turn a flag on sees a greyed switch and can't tell whether it is a bug, a permission matter or a flag this app simply has no case for. The composable already computes exactly that fact, so it is the right place to state it.

Both gaps come down to one row not describing itself, so I solve them together. I want one control per row, and its merged text should contain the reason when it can't be used. If the explanation is an ordinary Text inside the row, the merged node picks it up without any extra semantics code.

For the control itself, I replace clickable with toggleable on the Row, with value = flag.isActive and role = Role.Switch, and I pass null as the Switch's onCheckedChange. Material 3 supports this: a Switch without a callback only draws its state and leaves the input to its parent. The row then owns the gesture, the state and the role, and the Switch becomes the picture of that state.

I considered keeping clickable and adding a content description to the Switch instead. That would give the Switch a name, but the row would still be a second focus stop that does the same thing, and the name would be read twice. Clearing the Switch's semantics would go wrong the other way, since the row would then have no checked state at all. Moving the state to the row is the smallest arrangement that leaves nothing duplicated.

The value sent does not change. For a flag with isActive = true, a row tap today calls onToggle(false), because the lambda negates the value by hand. With toggleable, onValueChange receives the negated value, so onToggle again gets false. With isActive = false, both versions send true. A tap directly on the Switch lands on the row instead, and gives the same result.

The order of the modifiers matters here. At present padding(16.dp) precedes clickable, so a tap 8dp from the row's left edge does nothing. A row that presents itself as one switch shouldn't have a dead border, so toggleable goes before padding, and that same tap then toggles the flag. sizeIn(minHeight = 64.dp) still comes first, so the touch target is at least 64dp high and isn't limited to the content inside the padding.

Dropping the Switch's callback has a side effect on layout. Material 3 reserves a minimum interactive height, normally 48dp, only for a Switch that handles input itself; without a callback it falls back to its drawn height of 32dp. A row with just a one-line name would then shrink from about 80dp, which is 48dp plus twice 16dp of padding, to the 64dp minimum. Nobody asks for a denser list, so I give the Switch sizeIn(minHeight = 48.dp) after its start padding, and such a row keeps its height.

Press feedback needs to survive as well. The row has no indication of its own, and a press shows only through the Switch, which reads the shared source. I keep passing source to both toggleable and the Switch, because the Switch uses it for its pressed visuals even without a callback. The comment beside source mentions the row's clickable, and the header describes separate taps on the row and the switch, so both comments have to follow the new arrangement.

The explanation appears whenever enabled is false, directly after the description and before the link button of local flags. Local flags are always enabled, so the two never appear together. I tie the text to enabled rather than testing enumCase a second time, because the sentence and the disabled state must never disagree. It uses onSurfaceVariant, like the description, so it reads as supporting text. It is a literal in the composable, so if this screen is ever translated, this sentence has to move to resources.

Two example rows show the effect. An active Remote flag with enumCase == null renders today as its name, any description and a disabled switch that is on; afterwards it also says that this app version doesn't know the flag and that it can't be changed here, and a screen reader hears this in the same announcement as the name and the state. An active Local flag shows no additional text, but its name and its on state now come from a single node. The link button is itself clickable, so it remains a separate focus stop and keeps its own taps.

A Compose UI test should pin down the semantics first: the node with the flag's name is toggleable, has Role.Switch and reports on or off according to isActive, and there is exactly one toggleable node per row. Clicking it should call onToggle once with the inverse value, and a touch inside the 16dp border should do the same. For a Remote flag without an enum case, the node should be disabled, contain the explanation and never call onToggle. Any existing UI test that looks for the switch as a node of its own would need adjusting, which still has to be checked.

I also add a preview of its own for locked flags, in light and night modes like the others. It shows one row resting on and one resting off, since a disabled switch looks different in each state. The key is made up so that it probably matches no local enum case; if one ever uses that key, the explanation disappears from the preview and the key has to change. The rows rely on the default onToggle, because a locked row has nothing to send, and FeatureFlagItem keeps its signature, so existing calls compile as they are.

@@ -1,17 +1,18 @@
 /*
  * Renders one feature-flag row for the settings screen. The left side shows a name, an optional
- * description and, for local flags only, a link button; a switch sits on the right. A tap on the
- * row and a tap on the switch both send the requested new state through onToggle. They share one
- * interaction source, so a press on the row drives the switch's press feedback. Two preview
- * functions show a local flag and remote flags in light and night modes, keeping the toggled value
- * in preview state.
+ * description and, for local flags only, a link button; a switch sits on the right. A flag that
+ * can't be changed in this app version says so below its description. The whole row is a single
+ * switch for touch and for accessibility services: it sends the requested new state through
+ * onToggle, while the switch on the right only draws the state. They share one interaction source,
+ * so a press on the row drives the switch's press feedback. Three preview functions show a local
+ * flag, remote flags and locked flags in light and night modes. The first two keep the toggled
+ * value in preview state.
  */
 package de.brarara.hero.android.heroandroid.module.settings.feature_flags
 
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material3.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,31 +53,33 @@
     onToggle: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The Switch below uses this same source. The row's clickable has no indication of its own, so
-    // a press on the row shows only through the Switch's visuals.
+    // The Switch below uses this same source. The row's toggleable has no indication of its own,
+    // so a press on the row shows only through the Switch's visuals.
     val source = remember { MutableInteractionSource() }
     // Remote flags without a known local enum case can't be toggled
     val enabled = when (flag) {
         is FeatureFlagsViewModel.Flag.Local -> true
         is FeatureFlagsViewModel.Flag.Remote -> flag.enumCase != null
     }
+    // The row is the only toggle. toggleable merges the texts below with the on/off state, so
+    // accessibility services announce one named switch instead of a row and a nameless switch.
     // sizeIn comes before padding, so the 64dp minimum covers the whole row and leaves at least
-    // 32dp for content. clickable comes after padding, so the outer 16dp border does not respond
-    // to taps.
+    // 32dp for content. toggleable also comes before padding, so the outer 16dp border responds
+    // to taps as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .sizeIn(minHeight = 64.dp)
-            .padding(16.dp)
-            .clickable(
+            .toggleable(
+                value = flag.isActive,
                 interactionSource = source,
                 indication = null,
-                enabled = enabled
-            ) {
-                // The row sends the inverse of the current value: isActive true sends false. This
-                // matches what the Switch passes to onToggle when it is tapped directly.
-                onToggle(!flag.isActive)
-            },
+                enabled = enabled,
+                role = Role.Switch,
+                // Receives the inverse of the current value: isActive true sends false.
+                onValueChange = onToggle,
+            )
+            .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -93,6 +98,14 @@
             flag.description?.orNullIfEmpty()?.let {
                 Text(
                     text = it,
+                    color = HeroTheme.colors.onSurfaceVariant,
+                )
+            }
+            // A disabled switch alone does not tell why it is locked. This text is part of the
+            // row's merged semantics, so it is read out together with the name and the state.
+            if (!enabled) {
+                Text(
+                    text = "This app version doesn't know this flag, so it can't be changed here.",
                     color = HeroTheme.colors.onSurfaceVariant,
                 )
             }
@@ -124,12 +137,15 @@
                 }
             }
         }
-        // The Switch is disabled under the same condition as the row click. It forwards its new
-        // checked value straight to onToggle.
+        // The Switch only draws the state; without a callback it leaves taps and semantics to the
+        // row. It is disabled under the same condition as the row. Such a Switch no longer
+        // reserves a touch target, so sizeIn keeps the 48dp height that the row is laid out with.
         Switch(
             checked = flag.isActive,
-            onCheckedChange = onToggle,
-            modifier = Modifier.padding(start = 16.dp),
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .sizeIn(minHeight = 48.dp),
             enabled = enabled,
             interactionSource = source
         )
@@ -156,6 +172,34 @@
                     ), onToggle = {
                         state = it
                     })
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun FeatureFlagItemLockedPreview() {
+    HeroTheme {
+        Surface {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The key is made up so that no local enum case matches it. Both rows are meant to
+                // be locked and to say why, one resting on and one resting off.
+                listOf(true, false).forEach { active ->
+                    FeatureFlagItem(
+                        flag = FeatureFlagsViewModel.Flag.Remote(
+                            delegate = RemoteFeatureFlag(
+                                "mobile.android.preview_without_enum_case",
+                                active,
+                            ),
+                            isActive = active
+                        )
+                    )
+                }
             }
         }
     }
